Saving a notification's file to Downloads silently replaces any file there that already has the same name. Downloading a second, different report.pdf destroys the first, with no warning. Please keep what is already there and save the new download under a numbered name, the way browsers do, with the number before the extension. The success message should name the file that was actually saved, including when the server sends no name and the message currently starts with a blank. A download that breaks off midway should not leave a partial file behind, since that would use up a name.

The download path builds `futureStudioIconFile` from the Downloads directory and `displayName`, checks where it resolves, and hands it straight to `FileOutputStream`. That constructor opens an existing file by truncating it, so whatever stood under that name is gone before the first chunk is copied. Nothing between the path check and the open asks whether the name is taken. File names attached to notifications are probably chosen by other people, so repeats such as a monthly report.pdf are an ordinary case.

Take report.pdf downloaded twice with different contents. Today the first call writes report.pdf, and the second empties it, writes the new bytes into it and says "report.pdf загружен" both times, so the user has no hint that the first document is lost. With the new lines the first call behaves the same, because the name is free. The second finds report.pdf present, writes report (1).pdf and says "report (1).pdf загружен". A third goes to report (2).pdf.

The name-less case has the same problem in a smaller window. `displayName` then comes from the pattern dd.MM.yyyy, HH:mm, which only resolves to a minute, so two such downloads at 14:07 on 5 March 2024 both aim at "05.03.2024, 14:07" and the second wins. The message is also poor there: it interpolates `fileName`, which is empty, so the user reads " загружен" with nothing in front. Using the name of the file that was written fixes both that and the numbered case, since `fileName` would otherwise point the user at the older document.

I considered asking the user whether to replace the file, but that needs a dialog and a trip through the presenter for something that has a safe default. Appending a timestamp to every name would avoid most clashes, yet it changes the name of downloads that never clash. Numbering only on a clash leaves the common case alone and is a convention people already know from browsers.

The order relative to the path check matters. I keep the check on the requested path exactly where it is and look for a free name only after it has passed. Doing it the other way round would alter which names are refused: a bare ".." exists as a directory, so it would be turned into ".. (1)", which is a plain name inside Downloads, and would then be accepted. Since the numbered candidate is built in the same parent as the approved file and only its last component changes, it stays in the folder that was approved.

Splitting off the extension needs some care. Cutting at the last dot is right for report.pdf, but on "05.03.2024, 14:07" it would give "05.03 (1).2024, 14:07", which is nonsense. So I treat the tail as an extension only when it is non-empty and made of letters and digits. The tail "2024, 14:07" contains a comma, a space and a colon, so the number goes at the end: "05.03.2024, 14:07 (1)". A leading dot does not count either, so .config becomes ".config (1)" and not a name that starts with a space. A double extension such as archive.tar.gz becomes "archive.tar (1).gz", which still opens as a gzip file, and I accept that.

Failed copies need attention as well. At present, if the connection drops during the copy, the inner catch shows the message and the truncated file stays. Until now a retry would simply overwrite it, but with numbering the retry would land on report (1).pdf beside a broken report.pdf. So the inner catch now deletes the target before showing the message. That is safe precisely because the target was an unused name when it was chosen: the delete can only hit what this attempt wrote. If opening the stream is what failed, there is nothing to remove and `delete` just returns false.

There is a small gap between testing for existence and opening the file, in which something else could create the same name. I leave it, because it is no worse than today's unconditional overwrite. One thing still has to be checked: if the view command for this method is replayed when the view reattaches, a second run on a consumed body could add a stray numbered file, where today it would empty the good one. A read error in that situation is covered by the cleanup, but a body that simply reports its end would not be.

For callers nothing changes in shape. The adapter and the notifications screen only go through `newInstance`, and the signature of `writeResponseBodyToDisk` stays as it is. The Russian wording of the message stays too; only the name in front of it differs.

Tests should pin down that a free name is used unchanged, that a taken one yields (1) and then (2) with the original bytes intact, and that the time-based name gets its number at the end. They should also cover a body that throws halfway: no new file remains, and an older file with the requested name is untouched. A last case should confirm that a name resolving outside Downloads still ends in the "Invalid file name" message.

@@ -5,7 +5,8 @@
  * the presenter answers through loadData, updateItems and updateItem, which feed the adapter.
  * Adapter row clicks pass through the OnNotificationClickListener methods to the presenter. The
  * presenter then calls back one of the open* methods or the file methods here. The pagination
- * offset lives longer than the view, so it is reset whenever the view is destroyed.
+ * offset lives longer than the view, so it is reset whenever the view is destroyed. Downloaded
+ * files never replace a file already in the Downloads folder: a taken name gets a number instead.
  */
 package com.dortevel.android.presentation.ui.notifications
 
@@ -381,6 +382,7 @@
                 dateTime.format("dd.MM.yyyy, HH:mm")
             } else fileName
 
+            // The place asked for. The file is written here only if the name is still free.
             val futureStudioIconFile = File("${directory}/${displayName}")
             val directoryPath = directory.canonicalPath + File.separator
             // The file must resolve to a path inside the Downloads folder. A name like ../x
@@ -392,6 +394,10 @@
                 throw IOException("Invalid file name: $displayName")
             }
 
+            // Chosen after the check above, so a refused name stays refused. The result is in the
+            // same folder as the path that was checked.
+            val targetFile = findUnusedFile(futureStudioIconFile)
+
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
 
@@ -399,7 +405,7 @@
                 val fileReader = ByteArray(4096)
 
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(futureStudioIconFile)
+                outputStream = FileOutputStream(targetFile)
 
                 // Copies the body in 4096-byte chunks and writes only the bytes actually read. A
                 // 10000-byte body reads 4096, 4096, then 1808 bytes, and then -1 ends the loop.
@@ -414,8 +420,13 @@
                 }
 
                 outputStream.flush()
-                snackBarSuccessLong("$fileName загружен")
+                // Names the file as saved, which differs from fileName when that was empty or
+                // already taken.
+                snackBarSuccessLong("${targetFile.name} загружен")
             } catch ( e: IOException ) {
+                // A partial file would hold the name and push a retry to the next number. The
+                // target did not exist before this download, so no older file is lost here.
+                targetFile.delete()
                 snackBarLong("${e.message}")
             } finally {
                 // Both streams are closed whether or not copying succeeded. An IOException thrown
@@ -428,6 +439,44 @@
         }
     }
 
+    /**
+     * Returns the requested file itself if nothing exists at its path. Otherwise returns the first
+     * free name in the same folder, numbered from 1: report.pdf, report (1).pdf, report (2).pdf.
+     */
+    private fun findUnusedFile(requested: File): File {
+        if (!requested.exists()) {
+            return requested
+        }
+
+        val extension = extensionWithDot(requested.name)
+        val baseName = requested.name.removeSuffix(extension)
+
+        var number = 1
+        var candidate = File(requested.parentFile, "$baseName ($number)$extension")
+
+        while (candidate.exists()) {
+            number++
+            candidate = File(requested.parentFile, "$baseName ($number)$extension")
+        }
+
+        return candidate
+    }
+
+    /**
+     * Returns the extension together with its dot, or an empty string if there is none. Only
+     * letters and digits count as an extension, so the dots in a name made from the current time,
+     * such as 05.03.2024, 14:07, do not split it. A leading dot does not start an extension.
+     */
+    private fun extensionWithDot(name: String): String {
+        val dotIndex = name.lastIndexOf('.')
+        val extension = name.substring(dotIndex + 1)
+        val hasExtension = dotIndex > 0 &&
+            extension.isNotEmpty() &&
+            extension.all { it.isLetterOrDigit() }
+
+        return if (hasExtension) name.substring(dotIndex) else ""
+    }
+
     companion object {
         private const val ARG_RECEIVER_ID = "receiver_id"
         private const val ARG_WORKSPACE_ID = "workspaceId"
